The bottom-up builder behind the static factories works out its layout with floating-point math. It takes the floor of a ratio of two logarithms to get the tree depth and raises 2.0 to a power to get each chunk size. Both values are plain integer bit facts about the key count, and the division of rounded logarithms is not guaranteed exact at powers of two. The step sequence is also walked through a raw iterator with casts. The layout should come from exact integer arithmetic and be consumed as typed steps. The trees built must not change.

The builder in the static factories lays out a red-black tree straight from a sorted key list. It asks BitSeries for a sequence of steps. Each step says whether the next chunk taken from the end of the list hangs off a black spine node or off a black-then-red pair, and how many keys the chunk holds. The whole scheme is driven by the binary form of the key count plus one. depth is the position of the highest set bit of len, and mask is len with that top bit cleared. The iterator then walks the bits of mask from depth − 1 down to 0. A clear bit is a black step and a set bit is a red step, each of size 2^bit.

All of that is integer bit manipulation, but the constructor computes it in doubles. It takes Math.floor(Math.log(len) / Math.log(2.0)), casts the result to int, and then builds the mask as (long) Math.pow(2.0, this.depth) - 1L & len. The iterator does the same with (int) Math.pow(2.0, bit) for the step count. It tests the bit with mask & 1 << bit, which is right only because shift binds tighter than bitwise and. The mask line likewise depends on subtraction binding tighter than &. A reader has to parse precedence on both lines to see that they are correct.

The logarithm ratio is the real weakness. Math.log returns a rounded result, and the quotient of two rounded results is not promised to land exactly on an integer when len is a power of two. If it ever comes out a hair below, the floor drops depth by one. The mask then loses the top bit it was supposed to keep, and the builder consumes fewer keys than the list holds. That would not throw anywhere near the cause. I would rather not reason about whether some particular power of two is affected, because the arithmetic does not need floating point at all.

Integer.highestOneBit(len) gives the top power of two exactly. Integer.numberOfTrailingZeros of that value is the depth, and len minus that value is the mask. Step sizes become 1 << bit, which is exact for every bit the iterator visits, since bit never exceeds depth − 1 and depth is at most 30 for a positive int. With parentheses around the bit test, the intent reads plainly: (mask & (1 << bit)) == 0 means a black step.

I also considered Integer.numberOfLeadingZeros, writing 31 minus it for the depth and building the mask with a shifted all-ones value. That works too, but it reintroduces the precedence puzzle the change is meant to remove. Taking the top bit and subtracting it says exactly what the comment above BitSeries describes: the bits of itemCount + 1 below its highest set bit. The mask can become an int as well. len is an int, so the long was never needed, and the field can be final because nothing reassigns it after construction.

The second awkward idiom is how the steps are consumed. BitSeries implements raw Iterable, and build walks it with an explicit for loop over a raw Iterator and casts each next() result to BitStep. The anonymous iterator already declares next() as returning BitStep, so the type is there, just hidden behind the raw interface. Declaring BitSeries as Iterable<BitStep> and its iterator as Iterator<BitStep> lets build use an enhanced for loop over the series with no cast. This is the one place in the class where generics can be introduced safely. BitSeries is a nested helper inside the private TreeBuilder, so no signature another file relies on changes. The public static factories keep their raw Comparator, List and Map parameters, because they are part of the class's public signature.

BitStep is a pair of public mutable fields that next() fills in after construction. With the arithmetic now producing both values up front, a constructor that takes black and count, and final fields, makes each step a plain value. build only reads step.black and step.count, so the field names stay as they are and the loop body does not change.

Checking against the examples already in the comments: for 6 keys, len is 7 and the highest one bit is 4, so depth is 2 and mask is 3. The iterator starts at bit 1. 3 & 2 is nonzero, giving a red step of 2. Then bit 0 gives 3 & 1 nonzero, a red step of 1. That matches the comment in build: items 4 with child 5, 2 with child 3, then 1 and 0, colored black, red, black, red, with the cursor ending at 0. For 4 keys, len is 5, the top bit is 4, depth is 2 and mask is 1. Bit 1 gives 1 & 2 equal to zero, a black step of 2, and bit 0 gives a red step of 1. That is the "black 2 and then red 1" the comment in next() promises. The old code yields the same values for these inputs, so the constructor comment about 6 and 4 keys stays true as written.

The empty case needs a look because both old and new code must agree that there are no steps. With no keys, len is 1 and highestOneBit(1) is 1. depth is numberOfTrailingZeros(1), which is 0, and mask is 0. The iterator starts at bit −1, so hasNext is false immediately, and build falls back to EmptyNode.instance() as before. A single key gives len 2, depth 1 and mask 0. That is one black step of 1, so the only node is a black root with an empty right child.

A perfect count such as 7 keys gives len 8 and depth 3 with mask 0. The steps are black 4, black 2, black 1: seven keys on a black right spine with perfect subtrees. This is exactly the kind of input where a log ratio that slipped below 3 would have cost a whole step. The integer form is exact here by construction.

I am deliberately leaving two behaviors of the anonymous iterator alone. Its remove() stays an empty body, and calling next() past the end is not turned into a NoSuchElementException. Only the enhanced for loop drives the iterator, and it never oversteps, so tightening either would be an unrelated behavior change. I also leave buildTree and appendNode untouched. They take sizes and start positions from build, and those arrive with the same values.

The Iterator import is still needed by the map's own iterator methods, and the generic declarations need no new imports. Math is no longer used in the builder after the change. It is in java.lang, so there is no import to drop.

A test should pin the step sequence for several key counts against the expected black/red pattern and sizes. That covers 0, 1, 4, 6 and 7 keys, and larger counts around powers of two minus one, such as 1023 and 1024, the boundaries where the top bit moves. For each built map it should check that size() equals the number of keys. It should also check that iteration returns the keys in comparator order, and that each key fetches its value from the payload map. Any miscount in depth or mask shows up as a missing key or a wrong size.

Because the numbers produced are identical for every count the old code handled correctly, existing trees keep the same shape, colors and root. The change only removes the floating-point path and the casts, so the layout rule stated in the comments is now what the code literally computes.

@@ -201,8 +201,7 @@
       // keys the series gives red steps of 2 and then 1. That appends items 4 (child 5), 2 (child
       // 3), 1 and 0, colored black, red, black, red, and cursor ends at 0.
       int cursor = keys.size();
-      for (Iterator iter = series.iterator(); iter.hasNext(); ) {
-        BitStep step = (BitStep) iter.next();
+      for (BitStep step : series) {
         cursor -= step.count;
         // A black step adds one black node. A red step adds a black node and then a red one, using
         // twice count keys.
@@ -245,32 +244,31 @@
     }
 
     // Walks the bits of (itemCount + 1) below its highest set bit, from high to low.
-    static class BitSeries implements Iterable {
+    static class BitSeries implements Iterable<BitStep> {
       private final int depth;
-      private long mask;
+      private final int mask;
 
       public BitSeries(int itemCount) {
         // For 6 keys, len is 7, depth is 2 and mask keeps the low two bits, which is 3. For 4
-        // keys, len is 5 and mask is 1.
+        // keys, len is 5 and mask is 1. The top bit and everything below it are taken with exact
+        // integer operations.
         int len = itemCount + 1;
-        double depth = Math.floor(Math.log(len) / Math.log(2.0));
-        this.depth = ((int) depth);
-        this.mask = (long) Math.pow(2.0, this.depth) - 1L & len;
+        int topBit = Integer.highestOneBit(len);
+        this.depth = Integer.numberOfTrailingZeros(topBit);
+        this.mask = len - topBit;
       }
 
       @Override
-      public Iterator iterator() {
-        return new Iterator() {
+      public Iterator<BitStep> iterator() {
+        return new Iterator<BitStep>() {
           private int bit = depth - 1;
 
           @Override
           public BitStep next() {
             // A clear bit gives a black step and a set bit a red step, each of size 2^bit. With
             // mask 1 and depth 2, the steps are black 2 and then red 1.
-            long val = mask & 1 << bit;
-            BitStep step = new BitStep();
-            step.black = val == 0;
-            step.count = (int) Math.pow(2.0, bit);
+            int size = 1 << bit;
+            BitStep step = new BitStep((mask & size) == 0, size);
             bit -= 1;
             return step;
           }
@@ -289,8 +287,13 @@
     }
 
     static class BitStep {
-      public boolean black;
-      public int count;
+      public final boolean black;
+      public final int count;
+
+      BitStep(boolean black, int count) {
+        this.black = black;
+        this.count = count;
+      }
     }
   }
 }
